Every kind of audio focus loss stops the audio drivers, including a duckable transient loss, which only asks the app to lower its volume. Callers that can tolerate ducking need a way to keep playback running through such a loss. The current behaviour should stay the default.

Today `onAudioFocusChange` groups `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` under one body. That body logs a stop and hands `PerformActionOnThread.Perform` an `AudioFocusAction` in mode 1 with a `TaggedResult` of tag 15. The comment there states this: a duckable loss stops the drivers instead of lowering the volume. The listener has no setting to change that. So a short notification sound that only requests ducking cuts the audio off completely, and restarts it on the next gain.

I want an option on the listener, defaulting to the present behaviour, that lets a caller ask for the drivers to keep running on a duckable loss. I will store it in a boolean field beside `hasAudioFocus`, with a getter and setter in the same naming style, `DoesStopOnDuckableLoss` and `SetStopOnDuckableLoss`. I considered adding a third action mode to `AudioFocusAction` that lowers the volume. That needs changes in other classes and a volume hook that this class does not have. Skipping the stop entirely stays within this class.

In the switch I move the `CAN_DUCK` label ahead of the other two loss labels. When the option is off, that case logs and breaks. Otherwise it falls through into the existing stop body, which stays unchanged. When the stop is skipped, `hasAudioFocus` is left as it is. Focus is not really gone, so `DoesHaveAudioFocus` keeps reporting true, and the drivers were never stopped. The later `AUDIOFOCUS_GAIN` still runs mode 0, which starts the drivers again. That start probably has to tolerate drivers that are already running, and this still has to be checked in `AudioDevice`. The comment claiming that all three loss kinds are handled alike becomes false, so I rewrite it.

Example: with a fresh listener, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` performs mode 1 with tag 15 both before and after this change. After `SetStopOnDuckableLoss(false)`, the same call only logs a "keep running on duck" line and performs nothing. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` still stop the drivers in either setting. A test should check that no action is performed for a duckable loss once the option is off, and that the focus flag is unchanged.

@@ -18,6 +18,19 @@
 	 * False until a focus gain is handled, and only changed through SetHasAudioFocus.
 	 */
 	private boolean hasAudioFocus = false;
+
+	/**
+	 * When false, a duckable transient loss leaves the drivers running instead of stopping them.
+	 * True by default, so every loss kind stops the drivers.
+	 */
+	private boolean stopOnDuckableLoss = true;
+
+	public boolean DoesStopOnDuckableLoss() {	return stopOnDuckableLoss; }
+
+	public void SetStopOnDuckableLoss(boolean stop)
+	{
+		stopOnDuckableLoss = stop;
+	}
 
 	public static boolean runGainFocusAction(nTrackAudioFocusListener listener)
 	{
@@ -75,11 +88,17 @@
 	{
 		switch (focusChange)
 		{
-			// All three loss kinds are handled alike, so even a duckable transient loss stops the
-			// drivers instead of lowering volume.
+			// A duckable transient loss stops the drivers like the other loss kinds, unless
+			// SetStopOnDuckableLoss(false) was called. Then the drivers keep running and the focus flag stays.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (!stopOnDuckableLoss)
+				{
+					nTrackLog.i("AUDIOSTART", "nTrackAudioFocusListener.onAudioFocusChange keep running on duck: " + Integer.toString(focusChange));
+					break;
+				}
+				// fall through
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				// Focus lost: stop the audio drivers
 				nTrackLog.i("AUDIOSTART", "nTrackAudioFocusListener.onAudioFocusChange stop: " + Integer.toString(focusChange));
 				// Stopping uses action mode 1 with result tag 15, and starting uses mode 0 with
